Strip lines can only be filled with one solid colour. Dashboards often shade bands such as target zones or warning ranges with a gradient, for example fading from one colour to another across the band, and today that cannot be done without subclassing and overriding the drawing.

Strip lines should accept a list of two or more gradient colours and a direction, horizontal or vertical, in which the gradient runs across each strip. When no gradient is set, strips must draw exactly as they do now. The stroke outline and the label must not pick up the gradient.

Every strip line is painted by `drawRect`, which fills the strip's rounded rectangle with the paint from `getFillPaint()` and then outlines it with the paint from `getStrokePaint()`. For its colour, the fill paint only calls `setColor(mFillColor)`, so the only fill a user can control is one ARGB colour, by default the light grey `Color.argb(0xE5, 0xDD, 0xDD, 0xDD)`. There is nothing between "one colour" and "override `drawRect` in a subclass", and `drawRect` is protected, so a plain user of `NumericalStripLine` or `DateTimeStripLine` cannot reach it without writing a new class.

What I want is a small public option on the strip line itself: a set of gradient colours plus a direction. Android already has what is needed. A `LinearGradient` shader set on the paint turns any fill into a gradient. The catch is that the gradient's start and end points are in canvas coordinates, and those are only known once a strip's rectangle has been computed. The horizontal and vertical rect builders produce a separate `RectF` per repetition when `mRepeatEvery` is in play, so the shader has to be built per rectangle at draw time, not once when the option is set.

That points at one approach. `getFillPaint` takes the rectangle being filled, and `drawRect`, which already has `rect` in hand, passes it in. I considered letting users pass a ready-made `Shader` through a setter, but that leaves them to guess canvas coordinates that change with zooming, panning and every repeat of the strip. A user-supplied shader would be pinned to one spot while the strips move under it. Colours plus a direction let the strip line fit the gradient to each rectangle, which is what "a gradient across each strip" means.

For the direction I reuse the `Orientation` enum that is already imported and already drives `drawStripLines`. With `Orientation.Horizontal` the gradient runs from `rect.left` to `rect.right` at `rect.top`. With any other value it runs from `rect.top` to `rect.bottom` at `rect.left`. The code compares only against `Horizontal`, so it depends on nothing else in the enum, and the default stays `Horizontal`.

The colours are stored as an `int[]`. The setter takes varargs, so `setGradientColors(Color.RED, Color.BLUE)` reads naturally, and it clones the array so a caller who later changes their own array cannot change a chart that has already been configured. The getter also returns a copy. Passing `null` or an empty array clears the gradient and stores `null`. Like most of the other setters in this class, it only calls `invalidate()` when the value really changes and an axis is attached. Because two arrays never compare equal with `!=`, I compare with `Arrays.equals`, which means importing `java.util.Arrays` next to `java.util.Date`. `Arrays.equals` treats two nulls as equal and a null and an array as different, which is what I need for clearing.

`LinearGradient`'s colour-array constructor needs at least two colours. Rather than throw from a setter, which would also be new behaviour for this class whose setters never throw, the fill paint uses the gradient only when there are two or more colours and otherwise falls back to `mFillColor`. A single colour therefore behaves as if no gradient were set, and the Javadoc says so. I pass `null` for the positions so the colours are spread evenly, and use `Shader.TileMode.CLAMP`, since the gradient spans exactly the rectangle and nothing is drawn beyond it.

The shared paint needs care. `mPaint` is one `Paint` reused for both fill and stroke, and `getStrokePaint` only sets colour, antialiasing, width, style and path effect. Once a shader is on the fill paint, the stroke drawn right afterwards would inherit it and the outline would come out as a gradient instead of `mStrokeColor`. So `getStrokePaint` now clears the shader first. `getFillPaint` sets the shader explicitly in both branches, to the new gradient or to `null`, so no state leaks between strips or between repeats of the same strip.

There is a second, quieter interaction. When a paint has a shader, Android still applies the paint colour's alpha to the shaded result. If I left `setColor(mFillColor)` in place, the default `0xE5` alpha of the grey fill would quietly fade every gradient, and a user who set a translucent fill colour earlier would see that translucency on the gradient too. In the gradient branch I therefore set the paint colour to opaque `Color.BLACK`, so only the alpha inside the gradient colours counts. Users who want a translucent gradient can give the gradient colours alpha directly. The solid branch still calls `setColor(mFillColor)` exactly as today.

Take an example. A strip resolves to `RectF(10, 0, 60, 200)` with no gradient set. Today it is filled with `mFillColor`, and with the new lines `mGradientColors` is `null`, so the shader is set to `null` and the colour to `mFillColor`: the same result. Now set `setGradientColors(Color.RED, Color.BLUE)` with the default horizontal direction. The shader runs from (10, 0) to (60, 0), so the left edge is red, the right edge blue, and around x = 35 the two are blended evenly. Every row of the strip looks the same because the gradient is constant along y. With the orientation changed to vertical, the shader runs from (10, 0) to (10, 200) and the strip fades from red at the top to blue at the bottom.

With repeats, each call to `getHorizontalStripLineRect` or `getVerticalStripLineRect` inside the `do … while` loop gives a new rectangle, and `drawRect` builds a new gradient for each one, so every band shows the full colour run instead of one slice of a gradient stretched over the whole axis. That costs one small `LinearGradient` allocation per strip per draw. It happens only when a gradient is configured, and it is comparable to the `Rect` that `drawText` already allocates per label.

For edge cases: a zero-width or zero-height rectangle can occur when a strip collapses at the edge of the visible range. The gradient's start and end points then coincide, but nothing visible is drawn for such a rectangle anyway, so I don't special-case it. Segmented strips go through the same `drawRect`, so they get the gradient the same way. Rounded corners from `mCornerRadius` still apply, because the shader only changes the colour inside the shape that `drawRoundRect` draws. The label is drawn by `drawLabel` with the label style's own background, stroke and text paints, which never touch `mPaint`, so labels stay as they are.

Nothing outside this class has to change. `getFillPaint` and `getStrokePaint` are private, so changing the fill paint's signature affects only `drawRect`. `drawRect(Canvas, RectF)` keeps its protected signature, so any subclass override still fits. `NumericalStripLine` and `DateTimeStripLine` only override the width and period hooks and call `invalidate()`, and neither is affected. The existing `getFillColor` and `setFillColor` keep their behaviour. I only extend their Javadoc to say the fill colour is used when fewer than two gradient colours are set.

A test should check that, with no gradient, the fill paint after `drawRect` has no shader and carries `mFillColor`. With two colours set, drawing a strip should produce a `LinearGradient` on the fill and a paint colour with full alpha, while the stroke pass runs with a `null` shader. Setting a single colour or an empty array should fall back to the solid fill. Changing the array passed to `setGradientColors` afterwards must not change what `getGradientColors` returns. Setting the same colours twice should call `invalidate()` only the first time.

@@ -2,15 +2,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evdevex.charts.enums.ChartLabelAlignment;
 import com.evdevex.charts.enums.Orientation;
 import com.evdevex.charts.enums.Visibility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +29,8 @@
 	double mWidth;
 	double mRepeatEvery;
 	private int mFillColor = Color.argb(0xE5, 0xDD, 0xDD, 0xDD);
+	private int[] mGradientColors;
+	private Orientation mGradientOrientation = Orientation.Horizontal;
 	private int mStrokeColor;
 	private float mCornerRadius;
 	private boolean mIsSegmented;
@@ -124,13 +129,35 @@
 	}
 
 	/**
-	 * Returns the fill color of a strip.
+	 * Returns the fill color of a strip. The fill color is used when fewer
+	 * than two gradient colors are set.
 	 * 
 	 * @return integer value.
 	 * 
 	 */
 	public int getFillColor() {
 		return mFillColor;
+	}
+
+	/**
+	 * Returns a copy of the gradient colors used to fill a strip, or null when
+	 * no gradient is set.
+	 * 
+	 * @return integer array value.
+	 * 
+	 */
+	public int[] getGradientColors() {
+		return mGradientColors == null ? null : mGradientColors.clone();
+	}
+
+	/**
+	 * Returns the direction in which the gradient runs across each strip.
+	 * 
+	 * @return {@link com.evdevex.charts.enums.Orientation} value.
+	 * 
+	 */
+	public Orientation getGradientOrientation() {
+		return mGradientOrientation;
 	}
 
 	/**
@@ -313,7 +340,8 @@
 	}
 
 	/**
-	 * Sets the fill color of a strip.
+	 * Sets the fill color of a strip. The fill color is used when fewer than
+	 * two gradient colors are set.
 	 * 
 	 * @param fillColor
 	 *            integer value.
@@ -322,6 +350,43 @@
 	public void setFillColor(int fillColor) {
 		if (mFillColor != fillColor) {
 			mFillColor = fillColor;
+			if (mAxis != null)
+				invalidate();
+		}
+	}
+
+	/**
+	 * Sets the gradient colors used to fill each strip. The colors are spread
+	 * evenly across the strip in the gradient orientation. At least two colors
+	 * are needed; with fewer, the strip is filled with the fill color. Passing
+	 * null or no colors clears the gradient.
+	 * 
+	 * @param gradientColors
+	 *            integer values.
+	 * 
+	 */
+	public void setGradientColors(int... gradientColors) {
+		int[] colors = gradientColors == null || gradientColors.length == 0 ? null
+				: gradientColors.clone();
+		if (!Arrays.equals(mGradientColors, colors)) {
+			mGradientColors = colors;
+			if (mAxis != null)
+				invalidate();
+		}
+	}
+
+	/**
+	 * Sets the direction in which the gradient runs across each strip.
+	 * Horizontal runs from left to right, any other orientation from top to
+	 * bottom.
+	 * 
+	 * @param gradientOrientation
+	 *            {@link com.evdevex.charts.enums.Orientation} value.
+	 * 
+	 */
+	public void setGradientOrientation(Orientation gradientOrientation) {
+		if (mGradientOrientation != gradientOrientation) {
+			mGradientOrientation = gradientOrientation;
 			if (mAxis != null)
 				invalidate();
 		}
@@ -564,6 +629,7 @@
     }
 
 	private Paint getStrokePaint() {
+		mPaint.setShader(null);
 		mPaint.setColor(mStrokeColor);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mStrokeWidth);
@@ -572,16 +638,32 @@
 		return mPaint;
 	}
 	
-	private Paint getFillPaint() {
+	private Paint getFillPaint(RectF rect) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setPathEffect(null);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(mFillColor);
+		if (mGradientColors != null && mGradientColors.length >= 2) {
+			float x2, y2;
+			if (mGradientOrientation == Orientation.Horizontal) {
+				x2 = rect.right;
+				y2 = rect.top;
+			} else {
+				x2 = rect.left;
+				y2 = rect.bottom;
+			}
+			// Opaque paint color so that only the gradient colors' alpha applies.
+			mPaint.setColor(Color.BLACK);
+			mPaint.setShader(new LinearGradient(rect.left, rect.top, x2, y2,
+					mGradientColors, null, Shader.TileMode.CLAMP));
+		} else {
+			mPaint.setShader(null);
+			mPaint.setColor(mFillColor);
+		}
 		return mPaint;
 	}
 	
 	protected void drawRect(Canvas canvas, RectF rect) {
-		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, getFillPaint());
+		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, getFillPaint(rect));
 		canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, getStrokePaint());
 	}
 
